The gift card form shows and submits things that do not match the fields on screen. When the card number is rejected, the error appears under the PIN field, so the user is told to fix the wrong input. The message also stays there after the number is corrected and sent again. Separately, guests never see the auto reload checkbox, yet its state is still submitted for them. The number error should sit on the number field, take the user there, and go away on correction or resubmission. Auto reload must never be requested while its checkbox is hidden.

The form reads the card number from `binding.primaryInput` and the PIN from `binding.secondaryInput`. `showCardNumberError`, however, writes `StringIds.invalidCardNumberError` to `binding.secondaryInputLayout`, which by its name is the container of the PIN input. The number is the value that failed, but the PIN is the field that gets marked. Someone reading the screen would retype a PIN that may be perfectly fine.

The second half of the problem is that the error has no end. The click listener reads the four values and calls `presenter.submitPaymentMethod` without touching any earlier error, and nothing in the listener reacts to typing. So a message from the first attempt is still there while the second is running, and it can easily be taken for the result of that second attempt.

The auto reload option has a related mismatch. When `userRepository.isSignedIn()` is false, `optionalCheckBox` is set to `View.GONE`, but the listener still takes `binding.optionalCheckBox.isChecked` as `autoReload`. Visibility and checked state are independent on Android. A checkbox that is checked by default in the layout, or whose checked state comes back with the saved view state after the user has signed out, would therefore send `true` for an option that the user cannot see or switch off.

For the error target, I use `binding.primaryInput` itself. By symmetry there is probably a layout container around the number input too, but I would have to check its name in the layout, whereas `primaryInput` is already used here. It is presumably an `EditText`, since its text is read as user input, and `TextView` has its own `error` property that suits this purpose. The visual style differs slightly from a container error, with an icon in the field and a popup, and I accept that in return for marking the correct input.

That choice also makes focus matter. A `TextView` shows the error text in a popup only while it has focus; otherwise the user sees just the icon. After filling in the form from top to bottom, focus is most likely still in the PIN field. So `showCardNumberError` also calls `requestFocus()` on the number input, which makes the message readable and puts the cursor where the correction belongs.

The error should disappear in two situations: when the number changes, and when the form is submitted again. For the first I register a `TextWatcher` on the number input that clears the error in `afterTextChanged`. `TextView` drops its error by itself for some kinds of typing, but I don't want to depend on that for pasted or programmatically set text. The other two callbacks have nothing to do and simply return `Unit`.

For the second situation, the submit path clears the error before it reads the values and calls the presenter. The order is important, because the presenter may well reject a malformed number synchronously and call `showCardNumberError` before `submitPaymentMethod` returns. Clearing afterwards would wipe the fresh error. Clearing first works whether the answer comes at once or later. The clearing helper only writes `null` when an error is actually set, so ordinary typing does not reset the error state on every keystroke.

For auto reload, I could have unchecked the box in the `else` branch that hides it. That is weaker, because the platform restores view state after `onCreate`, so a saved checked state could overwrite the reset. Asking `isSignedIn()` again at submit time would be another option, but the answer could then differ from the one that decided the visibility, and a visible, ticked box could be ignored. Requiring both `visibility == View.VISIBLE` and `isChecked` ties the submitted value to what the user is looking at, which is the rule I want.

Take a guest who enters number "1234" and PIN "99" while the hidden checkbox happens to be checked. Under the present lines the presenter receives "1234", "99" and an `autoReload` of `true`. If it rejects the number, the message lands on `secondaryInputLayout`. With the new lines it receives the same number and PIN but `autoReload` is `false`, and the message lands on the field containing "1234", which also takes focus. When the user then types a 5, the error is gone. At present it would still be sitting under the PIN at that point and through the next submit.

A signed-in user sees the checkbox, so a ticked box still sends `true` and an unticked one `false`. The number and PIN are still passed as raw text, without trimming, and `addOnetap` is still the negation of `termsCheckBox.isChecked`. I keep both as they are, since neither has anything to do with where errors appear or with hidden options. Checkout and the add-payment-method screen both start this activity through `createIntent`, whose signature does not change, so they need no adjustment.

Because the submit handling now has more steps, I move it out of the click listener into its own private function, which leaves `setupViews` with wiring only. Two comments also need correcting. The one in the `else` branch says that the hidden checkbox's `isChecked` is still read on submit, which will no longer describe the submitted value. The file header speaks only of a field error, so it should say which field carries the error and how long it lasts.

A test should pin down four things. After `showCardNumberError`, the number input has the error and focus, and the PIN container has no error. Changing the number clears the error. Submitting clears an old error, yet a rejection raised synchronously inside `submitPaymentMethod` remains visible. Finally, a guest whose hidden checkbox is checked submits `autoReload` as `false`, while a signed-in user with the box ticked submits `true`.

@@ -4,13 +4,17 @@
  * implements. The presenter is built in setupViews from the injected repository, so onCreate must
  * run before onStart attaches the view; onStop detaches it again. On success, closeViewWithResult
  * returns the new payment method to the caller under the "AddPaymentMethodResult" extra and
- * finishes. Failures appear as an alert or a field error.
+ * finishes. Failures appear as an alert, or as an error on the card number field that stays until
+ * the number is edited or the form is submitted again. Auto reload is only requested while its
+ * checkbox is visible.
  */
 package com.seltatix.drabelio.feature.paymentmethods.add.giftcards
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.databinding.SecondaryFormBinding
 import app.date.GiftCardRepository
@@ -41,6 +45,19 @@
     private lateinit var binding: SecondaryFormBinding
 
     private lateinit var presenter: GiftCardPaymentPresenter
+
+    /**
+     * Drops the card number error once the number changes, since it described the old number.
+     */
+    private val cardNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearCardNumberError()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +106,10 @@
     }
 
     override fun showCardNumberError() {
-        binding.secondaryInputLayout.error = getString(StringIds.invalidCardNumberError)
+        // The number is typed into primaryInput; secondaryInput holds the PIN.
+        binding.primaryInput.error = getString(StringIds.invalidCardNumberError)
+        // The message text is only shown while the field has focus.
+        binding.primaryInput.requestFocus()
     }
 
     override fun showFormDefaults() {
@@ -107,30 +127,48 @@
     private fun setupViews() {
         presenter = GiftCardPaymentPresenter(giftCardRepository)
 
-        binding.submitButton.setOnClickListener {
-            // Values are read as raw text when the button is tapped, with no trimming or checks at
-            // this point.
-            val number = binding.primaryInput.text.toString()
-            val pin = binding.secondaryInput.text.toString()
-            val addOnetap = !binding.termsCheckBox.isChecked
-            val autoReload = binding.optionalCheckBox.isChecked
-            presenter.submitPaymentMethod(
-                AddGiftCardPaymentMethod(
-                    number,
-                    pin,
-                    addOnetap,
-                    autoReload
-                )
-            )
-        }
+        binding.primaryInput.addTextChangedListener(cardNumberWatcher)
+        binding.submitButton.setOnClickListener { submitForm() }
 
         // The optional checkbox is only offered to signed-in users
         if (userRepository.isSignedIn()) {
             binding.optionalCheckBox.visibility = View.VISIBLE
         } else {
-            // GONE rather than INVISIBLE, so the hidden checkbox takes no layout space; its
-            // isChecked is still read on submit.
+            // GONE rather than INVISIBLE, so the hidden checkbox takes no layout space; while it
+            // is hidden, its isChecked does not count on submit.
             binding.optionalCheckBox.visibility = View.GONE
+        }
+    }
+
+    private fun submitForm() {
+        // Cleared before the presenter is called, because it may report a new error right away.
+        clearCardNumberError()
+
+        // Number and PIN are read as raw text when the button is tapped, with no trimming or
+        // checks at this point.
+        val number = binding.primaryInput.text.toString()
+        val pin = binding.secondaryInput.text.toString()
+        val addOnetap = !binding.termsCheckBox.isChecked
+        val autoReload = isAutoReloadRequested()
+        presenter.submitPaymentMethod(
+            AddGiftCardPaymentMethod(
+                number,
+                pin,
+                addOnetap,
+                autoReload
+            )
+        )
+    }
+
+    /**
+     * A hidden checkbox can still be checked, so only a visible one counts as the user's choice.
+     */
+    private fun isAutoReloadRequested(): Boolean =
+        binding.optionalCheckBox.visibility == View.VISIBLE && binding.optionalCheckBox.isChecked
+
+    private fun clearCardNumberError() {
+        if (binding.primaryInput.error != null) {
+            binding.primaryInput.error = null
         }
     }
 
